Cancelling a key or secret request goes wrong when the stored request disappears or changes around the send. If the record is gone by the time the work runs, the cancellation always goes out as a room key request, so devices holding a secret request are never told it is over. A state that changes while the send is running is also overwritten from what was read beforehand. A cancellation whose request is no longer stored should reach the recipients whichever kind it was, with a retry if any part of it fails, and the recorded outcome should respect the request's state at that moment.

The worker reads the stored request once, at the top of send, and leans on that single read for two decisions. The first is the event type: a request that is an OutgoingSecretRequest is cancelled as REQUEST_SECRET, and everything else as ROOM_KEY_REQUEST. The second comes after the network call, when the same object's state decides whether the outcome may be written back. Both decisions are sound only while the record exists and stands still, and the worker has no guarantee of either.

The type decision fails when the record is missing. The check is a plain `is`, so null falls into the else branch and is treated as a room key request. The params carry a session id, a request id and the recipients, but nothing about the kind, so the worker is guessing at that point. If the request was for a secret, the cancellation names the right request id under the wrong event type, the send succeeds, and the work reports success. Nothing will try again, and the devices that hold the secret request probably keep it open.

Take params with requestId "r1" and recipients {"@a": ["D1", "D2"]}, and a store that has no "r1". Under the present lines, D1 and D2 each get one ROOM_KEY_REQUEST cancellation and the result is success, even if "r1" asked for a secret. Under the new lines, both devices get a ROOM_KEY_REQUEST cancellation and then a REQUEST_SECRET one, with the same content, and the result is success only if both sends go through.

Putting the kind into Params looks like the obvious alternative. It is the more exact answer, but it doesn't work from here alone: OutgoingGossipingRequestManager builds Params from the session id, request id and recipients, so a new optional field would stay unset until that code fills it. Work that is already queued with serialized params would lack the field as well, so a fallback for the unknown kind would be needed anyway. I prefer to make that fallback right and leave the stored input format alone.

Sending both types costs one extra to-device call, and only when the record is missing. A recipient that gets a cancellation for an id it doesn't know under that type should have nothing to do, since the id belongs to one request only. I expect the receiving side to ignore it, though that is worth checking in the incoming request handling. When the record is present, the choice is the same as now: one send, with the type taken from the request.

With two sends there is the question of a partial failure. I want each type to be tried even when the one before it throws, because a failure on the room key cancellation says nothing definite about the secret one. So each send reports whether it went out, all of them run, and only then are the answers combined. The outcome is CANCELLED when every send succeeds and FAILED_TO_CANCEL otherwise, and the latter still leads to Result.retry(). A retry repeats a part that already went out, which is acceptable because cancelling the same request twice means the same as cancelling it once.

The second weakness is the stale state check. The send is a suspending network call and may take a while, yet the write afterwards tests the state of the object fetched before it. Suppose "r1" is CANCELLING at the start, another run marks it CANCELLED while this send is in flight, and this send then throws. The present lines still see CANCELLING and write FAILED_TO_CANCEL over a finished cancellation. Under the new lines the state is read again after the send, CANCELLED matches neither allowed value, and the store keeps it. This run still returns retry, as it does today.

The allowed states themselves stay CANCELLING and FAILED_TO_CANCEL; only the moment of the read moves. If the record is deleted during the send, the fresh read gives null and nothing is written. It also works the other way: a request that becomes CANCELLING during the send now gets the outcome recorded, which is accurate, because a cancellation for it has just been attempted. A small gap between the second read and the write remains, since they are two separate store calls, but it no longer spans the network call.

The signature of send stays as it is, because E2eTestDevice calls it directly with Params, and so do the fields of Params, which have a generated JSON adapter. I put the single send and the recording of the outcome into private helpers, so that send reads as a sequence of decisions. The comments that speak of one cancellation per device, or of a missing request being a room key request, have to be brought in line too.

Tests should pin down the missing record first: both event types go out to every listed device, and if either one throws, the other is still attempted and the result is retry. A stored secret request and a stored room key request should each produce exactly one send of their own type. For the state, a fake send task that alters the store while it executes is enough: going from CANCELLING to CANCELLED and then throwing must leave CANCELLED in place, while an untouched CANCELLING request must end as CANCELLED or FAILED_TO_CANCEL according to the send.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that tells the recipient devices that a key or secret request from this
  * device is cancelled. It reads its params from the input data, injects its fields from the
- * session component, then sends one to-device cancellation to every listed device. The outcome
- * sets the stored request's state and decides between success and retry.
+ * session component, then sends a to-device cancellation to every listed device, under the event
+ * type of the stored request, or under both types when the request is no longer stored. The
+ * outcome sets the stored request's state and decides between success and retry.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -24,12 +25,15 @@
 /**
  * Tells the devices that a request of this device was sent to that it is over (action request_cancellation).
  *
+ * The stored request can change or disappear while the work waits or sends, so nothing read before
+ * the send is relied on after it.
  */
 internal class CancelGossipRequestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
      * Serialized into the work's input data. recipients maps each user id to the device ids that
-     * receive the cancellation.
+     * receive the cancellation. requestId is looked up in the store only when the work runs, and
+     * the request may be gone by then.
      */
     @JsonClass(generateAdapter = true)
     internal data class Params(
@@ -58,11 +62,19 @@
         return runBlocking { send(params) }
     }
 
+    /**
+     * Sends the cancellation and records the outcome. Returns success when everything went out,
+     * and retry otherwise.
+     */
     suspend fun send(params: Params): Result {
         val request = cryptoStore.getOutgoingGossipingRequest(params.requestId)
-        // A missing request, or one that is not a secret request, is cancelled as a room key
-        // request.
-        val eventType = if (request is OutgoingSecretRequest) EventType.REQUEST_SECRET else EventType.ROOM_KEY_REQUEST
+        // Only the stored request tells which kind it is. When it is missing the kind is unknown,
+        // so the cancellation goes out as both.
+        val eventTypes = when (request) {
+            null                     -> listOf(EventType.ROOM_KEY_REQUEST, EventType.REQUEST_SECRET)
+            is OutgoingSecretRequest -> listOf(EventType.REQUEST_SECRET)
+            else                     -> listOf(EventType.ROOM_KEY_REQUEST)
+        }
         val content = mapOf("action" to IncomingGossipingRequestManager.ACTION_REQUEST_CANCELLATION,
                 "request_id" to params.requestId,
                 "requesting_device_id" to credentials.deviceId)
@@ -70,20 +82,38 @@
         // The same content goes to each device. For example, recipients {"@a": ["D1", "D2"]}
         // produce two entries under @a.
         params.recipients.forEach { (userId, deviceIds) -> deviceIds.forEach { contentMap.setObject(userId, it, content) } }
-        // Any throwable from sending counts as a failed cancellation.
-        val state = try {
-            sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, contentMap))
-            OutgoingGossipingRequestState.CANCELLED
-        } catch (failure: Throwable) {
-            OutgoingGossipingRequestState.FAILED_TO_CANCEL
-        }
-        // The state is written only while the request is cancelling or failed to cancel. A request
-        // in any other state, or one no longer stored, is left as it is.
-        if (request?.state == OutgoingGossipingRequestState.CANCELLING ||
-                request?.state == OutgoingGossipingRequestState.FAILED_TO_CANCEL) {
-            cryptoStore.updateOutgoingGossipingRequestState(params.requestId, state)
-        }
+        // Every type is tried, even after an earlier one failed. The request counts as cancelled
+        // only when all of them went out.
+        val allSent = eventTypes.map { sendCancellation(it, contentMap) }.all { it }
+        val state = if (allSent) OutgoingGossipingRequestState.CANCELLED else OutgoingGossipingRequestState.FAILED_TO_CANCEL
+        storeOutcome(params.requestId, state)
         // A failure asks WorkManager to retry, which runs the whole send again later.
         return if (state == OutgoingGossipingRequestState.CANCELLED) Result.success() else Result.retry()
     }
+
+    /**
+     * Sends the cancellation under one event type and returns whether it went out. Any throwable
+     * from sending counts as a failed cancellation.
+     */
+    private suspend fun sendCancellation(eventType: String, contentMap: MXUsersDevicesMap<Any>): Boolean {
+        return try {
+            sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, contentMap))
+            true
+        } catch (failure: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Writes the state only while the request is cancelling or failed to cancel. A request in any
+     * other state, or one no longer stored, is left as it is.
+     */
+    private fun storeOutcome(requestId: String, state: OutgoingGossipingRequestState) {
+        // Read again, since the state may have changed during the send.
+        val currentState = cryptoStore.getOutgoingGossipingRequest(requestId)?.state
+        if (currentState == OutgoingGossipingRequestState.CANCELLING ||
+                currentState == OutgoingGossipingRequestState.FAILED_TO_CANCEL) {
+            cryptoStore.updateOutgoingGossipingRequestState(requestId, state)
+        }
+    }
 }
